The countdown only shows hours, minutes and seconds, so a long one piles its days into the hours. Something ending in five days and two hours reads 122:00:00, which is hard to grasp and squeezes three digits into a box sized for two. Screens should be able to ask for a leading day box, with the hours then running from 0 to 23. It must be off by default, so existing countdowns look exactly as they do now. Since the row gets wider, a screen also needs a way to ask how wide it is in the current mode.

The hour text is computed as (int) seconds / 3600 with nothing taken off for whole days. Minutes and seconds wrap, but the hours just grow. The comment above getTimeText says as much: hours of 100 or more keep all their digits. That is correct arithmetic, but for a countdown lasting several days it leaves the reader to divide by 24.

There is a layout side to it as well. Every box is WIDTH wide, which is 23dp, and the text is drawn at 16dp and centred. Two digits fit that comfortably. Three digits at that size are probably wider than the box, so the number spills over both edges and crowds the colon next to it. Any countdown of 100 hours or more gets there, and that is only a little over four days.

Take a count of 439200 seconds, which is five days and two hours. The present lines give "122", "00" and "00". With the day box on, the new lines give "05", "02", "00" and "00". A second value, 183845 seconds, gives "51", "04" and "05" today. With days on it becomes "02", "03", "04" and "05", which shows that only the hour field changes meaning while minutes and seconds are left as they are.

I make this a choice rather than switching automatically once the count passes 24 hours. An automatic switch would change what current screens draw, and it would make the row wider in places that have only allowed for three boxes. It would also make the boxes jump sideways at the moment the last whole day runs out. A flag that starts as false avoids all of that.

For the same reason, when the flag is on, the day box stays even when no whole day is left. A count of 3725 then reads "00", "01", "02", "05". Dropping the box at that point would shift the hours, minutes and seconds left by one position in the middle of a live countdown, which looks like a glitch. A steady row with a "00" in front is the calmer result.

I put the option in a setter and not in the constructor. CountdownView is built with six arguments in the plaza holders that have a countdown, and those calls have to keep compiling and behaving as they do. A second constructor with a seventh argument would also work, but two int colours, a string and a width already make that list easy to get wrong. A named method says what it does at the call site, and it can be called right after construction or later.

The drawing code is the part that resists a fourth box. The three rectangles, three digit texts and two colons each have their position written out by hand, for example WIDTH * 2.5 + GAP * 2 for the seconds. Adding a day box in that style would mean a second full set of positions. Instead I let the row be a list of field types, and derive every position from the box index. The existing comment already states the rule, box n starting at n*(WIDTH+GAP), so the loop simply follows it.

The default picture must not move by a pixel, so I check the positions. The text centre is (int) (left + WIDTH * 0.5). For box 1 that is WIDTH + GAP + WIDTH * 0.5, the same value as WIDTH * 1.5 + GAP. The colon after box 1 is at left + WIDTH + GAP * 0.5, which equals WIDTH * 2 + GAP * 1.5. All the terms are whole numbers or halves, so there is no rounding drift before the cast to int, and the results are identical.

Order matters too. Today all the boxes are painted first and all the text afterwards. If I drew each box and its text together in one loop, then "122" in the hour box would risk having its overhang painted over by whatever box follows it, should it reach that far. So I keep two loops, backgrounds first and then text with the colons in between, and I say why in the comment so nobody folds them into one.

In getTimeText the new day case divides by 86400, using the same cast to int that the other fields use. The hour case gets a remainder by 24 only when days are shown. Keeping that condition inside the hour case means the default path still computes exactly (int) seconds / 3600. Padding to two digits is the same for days as for the rest. A count of 100 days or more would still overflow the day box, but that is far rarer than 100 hours, and cutting digits off would be worse.

The wider row has a consequence for layout. Four boxes and three gaps take more room than three boxes and two gaps, and whoever places the view probably gives it a fixed size. Working out the number from WIDTH and GAP in each screen would copy the layout rule around, so the view reports it for the current mode. I do not have the view measure itself from this value, because that could change sizes on screens that never asked for days. Whether a particular layout has room for the fourth box still has to be checked where the option is turned on.

The setter asks for a redraw itself, so the new look appears at once and does not wait for the next tick. It expects to be called on the UI thread, like other view setters. If the count has already finished, the extra redraw just draws the finish text again, because the boxes are only drawn in the other branch. The flag does not touch seconds or the ticking, so turning it on or off in mid-countdown loses no time.

The comments have to follow. The header says three boxes, the onDraw comment says box n runs from 0 to 2, and the getTimeText comment describes only the hours, minutes and seconds. Each of these becomes incomplete or wrong once a fourth box can exist, so I bring them in line with the option.

A test should draw onto a recording Canvas and pin both modes. With the option off, 439200 seconds yields the texts "122", ":", "00", ":", "00" at today's positions, after three rounded rectangles. With it on, the same count yields "05", "02", "00", "00" with three colons over four rectangles. I would also pin the edge at one day: 86399 gives "00", "23", "59", "59" and 86400 gives "01", "00", "00", "00". The reported width should equal the right edge of the last rectangle in each mode.

@@ -1,5 +1,6 @@
 /*
  * Draws a live hours:minutes:seconds countdown as three rounded boxes with colons between them,
+ * or as four boxes with the whole days in front when setShowDays has been turned on,
  * and once the count passes zero draws one line of finish text instead. A Handler posts
  * tickRunnable once a second. Each tick requests a redraw and lowers the shared seconds field, and
  * onDraw reads that field to choose between the two layouts. Ticking starts in the constructor.
@@ -24,6 +25,11 @@
 	public static final int TYPE_HOUR = 0;
 	public static final int TYPE_MINUTE = 1;
 	public static final int TYPE_SECOND = 2;
+	public static final int TYPE_DAY = 3;
+	// The fields of the countdown row from left to right, without and with the day box.
+	private static final int[] BOXES = { TYPE_HOUR, TYPE_MINUTE, TYPE_SECOND };
+	private static final int[] BOXES_WITH_DAYS = { TYPE_DAY, TYPE_HOUR, TYPE_MINUTE,
+			TYPE_SECOND };
 	public static final int TEXTSIZE = DeviceConfig.dpToPx(16);
 	public static final int WIDTH = DeviceConfig.dpToPx(23);
 	public static final int HEIGHT = DeviceConfig.dpToPx(18);
@@ -37,6 +43,10 @@
 	public Context context;
 	public Handler tickHandler;
 	/**
+	 * Whether whole days get a box of their own. When false they are counted in the hours.
+	 */
+	private boolean showDays = false;
+	/**
 	 * Each run requests a redraw, schedules the next run a second later and then decrements, so
 	 * the redraw, which happens after the run returns, shows the decremented value. With a
 	 * lifetime of 1, the runs see 1 and then 0. The second run leaves seconds at -1, so the finish
@@ -80,6 +90,35 @@
 		paint_bg.setAntiAlias(true);
 
 		run();
+	}
+
+	/**
+	 * Chooses whether whole days are drawn in a box of their own in front of the hours. The day
+	 * box stays, showing "00", when less than a day is left, so the other boxes do not move during
+	 * the countdown. Off by default. Call this on the UI thread.
+	 * 
+	 * @param showDays
+	 *            true for days, hours, minutes and seconds; false for hours, minutes and seconds
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+		invalidate();
+	}
+
+	/**
+	 * The row is wider with the day box, and the view does not size itself to it, so the caller
+	 * has to leave enough room.
+	 * 
+	 * @return The width in pixels of the countdown boxes and the gaps between them, with the
+	 *         current choice of setShowDays
+	 */
+	public int getCountdownWidth() {
+		int count = getBoxTypes().length;
+		return count * WIDTH + (count - 1) * GAP;
+	}
+
+	private int[] getBoxTypes() {
+		return showDays ? BOXES_WITH_DAYS : BOXES;
 	}
 
 	private void run() {
@@ -129,36 +168,49 @@
 				canvas.drawText(finishStr, 0, baseline, paint_text);
 			}
 		} else {
-			// Box n (0 to 2) spans x from n*(WIDTH+GAP) to n*(WIDTH+GAP)+WIDTH. Each digit pair is
-			// centred in its box, and each colon is centred in the gap after it.
-			canvas.drawRoundRect(new RectF(0, 0, WIDTH + 0, HEIGHT + 0), 4, 4,
-					paint_bg);
-			canvas.drawRoundRect(new RectF(WIDTH + GAP, 0, WIDTH * 2 + GAP,
-					HEIGHT + 0), 4, 4, paint_bg);
-			canvas.drawRoundRect(new RectF(2 * (WIDTH + GAP), 0, WIDTH * 3 + 2
-					* GAP, HEIGHT + 0), 4, 4, paint_bg);
-
-			canvas.drawText(getTimeText(TYPE_HOUR), (int) (WIDTH * 0.5), TEXTSIZE,
-					paint_text);
-			canvas.drawText(":", (int) (WIDTH + GAP * 0.5), TEXTSIZE, paint_text);
-			canvas.drawText(getTimeText(TYPE_MINUTE), (int) (WIDTH * 1.5 + GAP), TEXTSIZE,
-					paint_text);
-			canvas.drawText(":", (int) (WIDTH * 2 + GAP * 1.5), TEXTSIZE, paint_text);
-			canvas.drawText(getTimeText(TYPE_SECOND), (int) (WIDTH * 2.5 + GAP * 2), TEXTSIZE,
-					paint_text);
+			// Box n (from 0) spans x from n*(WIDTH+GAP) to n*(WIDTH+GAP)+WIDTH. Each digit group is
+			// centred in its box, and each colon is centred in the gap between two boxes.
+			int[] types = getBoxTypes();
+			// All boxes are drawn before any text, so that no box can cover part of a digit group
+			// that is wider than its own box.
+			for (int n = 0; n < types.length; n++) {
+				int left = n * (WIDTH + GAP);
+				canvas.drawRoundRect(new RectF(left, 0, left + WIDTH, HEIGHT), 4, 4,
+						paint_bg);
+			}
+
+			for (int n = 0; n < types.length; n++) {
+				int left = n * (WIDTH + GAP);
+				canvas.drawText(getTimeText(types[n]), (int) (left + WIDTH * 0.5), TEXTSIZE,
+						paint_text);
+				if (n < types.length - 1) {
+					canvas.drawText(":", (int) (left + WIDTH + GAP * 0.5), TEXTSIZE,
+							paint_text);
+				}
+			}
 		}
 		canvas.restore();
 	}
 
 	/**
 	 * Pads each field to two digits. seconds is cast to int before dividing. For 3725 seconds this
-	 * gives "01", "02" and "05"; hours of 100 or more keep all their digits.
+	 * gives "01", "02" and "05"; hours of 100 or more keep all their digits. With showDays on, the
+	 * hours run from 0 to 23 and the days keep all their digits instead: 183845 seconds gives "02",
+	 * "03", "04" and "05".
 	 */
 	private String getTimeText(int type) {
 		String str = "";
 		switch (type) {
+		case TYPE_DAY:
+			int day = (int) seconds / 86400;
+			str = day + "";
+			str = str.length() == 1 ? "0" + str : str;
+			break;
 		case TYPE_HOUR:
 			int hour = (int) seconds / 3600;
+			if (showDays) {
+				hour = hour % 24;
+			}
 			str = hour + "";
 			str = str.length() == 1 ? "0" + str : str;
 			break;
